The goal-choice screen gives no sign of which goal the user picked. Tapping a tile opens the next setup step, but someone who then comes back finds three tiles that look exactly as they did before, and has to remember the earlier choice. Please make the tile of the last chosen goal stand out from the other two, for screen reader users as well. The mark should follow a later choice and survive a rotation or other recreation of the screen. Before any choice the screen should look as it does today, and tapping a tile should still lead to the same next step.

Each of the three tiles has a click listener that does one thing: it calls the matching presenter method, `loseWeightClick`, `buildMuscleClick` or `beActiveClick`. The activity itself keeps nothing about the tap. Its only property near the top of the class is the presenter, and no tile is touched when it is pressed. The choice therefore leaves the screen the moment it is made, at least as far as the user can see.

That matters because this screen is likely to be seen again. `showLevelsSetupView` only starts the next step and does not finish this activity, so pressing back there probably brings the user to the same instance. At that point the three tiles look untouched. A user who wants to check or change the goal gets no help from the screen, and may wonder whether the first tap was registered at all.

I want the activity to remember the goal tapped last and to show it on the tiles. I considered putting this into the presenter, since it already handles the clicks. However, the mark is purely a matter of presentation, and routing it through the presenter would mean extending `DefineGoalsContract`, which other code implements. The activity already knows which tile was tapped, so a small private enum and a nullable `selectedGoal` property are enough, and the contract stays as it is.

For the mark itself I use two view properties. The chosen tile gets `isSelected = true` and full opacity, while the other two get `isSelected = false` and an alpha of 0.6. The selected state is what accessibility services read, so a screen reader can tell the chosen tile apart, which dimming alone would not achieve. Recolouring the tile backgrounds would be the other obvious route, but the tile colours identify the goals, so I would rather leave them alone. Dimmed tiles remain clickable, because alpha does not affect touch handling, and 0.6 should keep their contents readable, although that is worth a look on a device.

Take a user who taps the muscle tile and then returns. Under the present lines only `presenter.buildMuscleClick()` runs, so all three tiles keep the same alpha and none is selected. Under the new lines `selectGoal(Goal.BUILD_MUSCLE)` runs first, which leaves `buildMuscleLayout` selected with alpha 1 and the other two unselected with alpha 0.6. The presenter call follows with no arguments, as before. If the user then taps the weight tile, `selectGoal` runs again for `LOSE_WEIGHT` and sets all three tiles afresh, so the old mark disappears and two tiles can never be marked together.

I mark the tile before calling the presenter rather than after it. The presenter calls back into this view to open the next step, so updating the tiles first means they are already right by the time another activity is started. It also keeps each listener easy to read: record the choice, then act on it.

Keeping the goal in a property is not sufficient, because a rotation destroys the instance along with the property. The framework does not restore a view's alpha or selected flag by itself either. I therefore write the goal in `onSaveInstanceState` and read it back at the end of `onCreate`, when the layout is inflated and the tiles can be reached. If the user chose `BE_ACTIVE` and the activity is recreated, the saved string is "BE_ACTIVE" and `selectGoal` marks that tile on the new instance. Without the saved value the new instance would come up unmarked.

Restoring must not count as a new choice. The presenter logs the choice and opens the next setup step, so going through the click path during `onCreate` would record the goal a second time and push the user forward without a tap. The restore path calls only `selectGoal`, which changes the property and the tiles and nothing else.

I store the enum constant's name rather than its ordinal, so that reordering the goals later cannot turn one saved choice into another. For reading I compare the saved string with each constant's name instead of using `Goal.valueOf`, which throws for a name it does not know. A missing or unknown name then gives null, `selectGoal` is not called, and the tiles keep the look they have in the layout. This also covers the first visit: `WelcomeScreenActivity` opens the screen with `DefineGoalActivity.start(this)`, there is no saved state, and nothing is dimmed or selected.

The choice lives only as long as this activity and its saved state. If the user leaves through the close cross or `completeLater`, the activity finishes and a later visit starts unmarked. I think that is right for a visual reminder, since persisting the goal across visits would be a separate decision about user data. The signature of `start` does not change, so its callers are unaffected. The comment at the top of the file describes what the screen does, so it should mention the mark too.

A test should launch the activity and check that no tile is selected and every alpha is 1. It should then tap two different tiles in turn and check that only the second is selected, with the other two at 0.6. A further case should recreate the activity after a tap and check that the same tile is marked and that the presenter has received no additional click. Finally, a saved state holding an unknown goal name should open the screen unmarked and without an exception.

@@ -2,7 +2,8 @@
  * Goal-choice onboarding screen. It wires three goal tiles to a DefineGoalsPresenter, which logs
  * the choice to Facebook app events and calls back showActualWeightSetupView or
  * showLevelsSetupView to open the next setup step. The close cross only finishes the screen, and
- * completeLater finishes it and opens MainActivity.
+ * completeLater finishes it and opens MainActivity. The tile of the goal tapped last stays marked,
+ * also when the activity is recreated.
  */
 package com.tellalio.android.argus.onboarding
 
@@ -25,6 +26,16 @@
 
 class DefineGoalActivity : BaseOnboardingActivity(), DefineGoalsContract.View {
     private lateinit var presenter: DefineGoalsContract.Presenter
+
+    // The goal tapped last, or null while none has been chosen on this screen.
+    private var selectedGoal: Goal? = null
+
+    // The constant names are written to the saved instance state.
+    private enum class Goal {
+        LOSE_WEIGHT,
+        BUILD_MUSCLE,
+        BE_ACTIVE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +81,29 @@
 
         argus_logo.text = ArgusIconMap.getInstance().get("argus_logo")
 
-        loseWeightLayout.setOnClickListener { presenter.loseWeightClick() }
-        buildMuscleLayout.setOnClickListener { presenter.buildMuscleClick() }
-        beActiveLayout.setOnClickListener { presenter.beActiveClick() }
+        loseWeightLayout.setOnClickListener {
+            selectGoal(Goal.LOSE_WEIGHT)
+            presenter.loseWeightClick()
+        }
+        buildMuscleLayout.setOnClickListener {
+            selectGoal(Goal.BUILD_MUSCLE)
+            presenter.buildMuscleClick()
+        }
+        beActiveLayout.setOnClickListener {
+            selectGoal(Goal.BE_ACTIVE)
+            presenter.beActiveClick()
+        }
+
+        // Only the mark is restored. The presenter is not called, so the choice is not logged again.
+        val savedGoal = savedInstanceState?.getString(STATE_SELECTED_GOAL)
+        Goal.values().find { it.name == savedGoal }?.let { selectGoal(it) }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGoal?.let { outState.putString(STATE_SELECTED_GOAL, it.name) }
+    }
 
     // Lets the presenter drop its reference to this view.
     override fun onDestroy() {
@@ -95,7 +124,26 @@
         LevelsSetup.start(this)
     }
 
+    // Remembers the goal and marks its tile, clearing the mark of any earlier choice.
+    private fun selectGoal(goal: Goal) {
+        selectedGoal = goal
+        markTile(loseWeightLayout, goal == Goal.LOSE_WEIGHT)
+        markTile(buildMuscleLayout, goal == Goal.BUILD_MUSCLE)
+        markTile(beActiveLayout, goal == Goal.BE_ACTIVE)
+    }
+
+    // The selected state is for accessibility services, the alpha is the visible mark.
+    private fun markTile(tile: View, chosen: Boolean) {
+        tile.isSelected = chosen
+        tile.alpha = if (chosen) CHOSEN_TILE_ALPHA else OTHER_TILE_ALPHA
+    }
+
     companion object {
+        private const val STATE_SELECTED_GOAL = "selected_goal"
+
+        private const val CHOSEN_TILE_ALPHA = 1f
+        private const val OTHER_TILE_ALPHA = 0.6f
+
         fun start(context: Context) {
             val intent = Intent(context, DefineGoalActivity::class.java)
             context.startActivity(intent)
